The shelf wrapper binding swallows every variable it is given. Whatever id and value a caller passes to its setVariable, it answers "handled" but keeps nothing and passes nothing on, so the included shelf-item layout never gets the data meant for it. Callers also cannot tell a real variable from a misspelled or unknown id, because the answer is always yes.

Variables set on the wrapper should reach the included item and be shown on the next binding pass. The result should say truthfully whether the item accepted the id. Nothing else about the wrapper's behaviour should change.

This binding is a thin frame around one included layout. Its only bound piece is the child binding held in `item`, typed as `ShelfItemBinding` when the constructor passes it to the superclass. The constructor also calls `setContainedBinding(item)`, so rebind requests from the child are routed up through this binding. Lifecycle owner, invalidation and pending checks are all forwarded to `item` already. The class comment says the wrapper binds no variables of its own, which is accurate.

The gap is in `setVariable`. It ignores both arguments and returns `true` unconditionally, and its own comment says so: every id is reported as handled and no variable reaches the child. A wrapper with no variables of its own can only have one reasonable meaning for setVariable, which is "set this on the thing I wrap". As written, code that binds a shelf row through the generic `setVariable(int, Object)` entry point gets a success answer and an item that never changes.

The constant `true` is the second half of the problem. The data binding contract is that setVariable returns false for an id the layout does not declare. Adapters that bind many layout types through one generic path depend on that answer to detect mismatches. Today a wrong id sent to this wrapper is indistinguishable from a right one.

The fix I want is small. `setVariable` should hand the id and value to `item` and return whatever `item.setVariable` returns. The child is a `ViewDataBinding` like this one, so it already knows which ids it declares. It stores the value, marks its own dirty flag and requests a rebind. Because this binding is the child's containing binding, that request goes up to this binding. The next pass here calls `ViewDataBinding.executeBindingsOn(item)` unconditionally, so the new value is drawn in that pass.

One alternative the code suggests is to give the wrapper its own storage. It could keep pending values keyed by id, set a new dirty bit next to 0x1 and 0x2, and push the values into the child inside `executeBindings`. That would copy work the child already does under its own lock. It also cannot produce an honest return value without asking the child at once anyway. The whole point of the wrapper forwarding lifecycle and invalidation is that the child owns its state, and variables belong in the same place.

A second option is to keep swallowing values but return `false`. That would at least be truthful, but it leaves the wrapper useless for generic binding, and the wrapper has no other job. Forwarding fixes both halves at once.

Take a concrete call: `setVariable(id, article)` where `id` is a variable the shelf-item layout declares. Under the present lines the call returns `true`, `item` keeps whatever it held before, and the next `executeBindings` clears `dirtyFlags` and reruns the child with its old values. Under the new lines the child stores `article` and returns `true`, and its rebind request reaches this binding. The next pass here runs the child's bindings, which now use `article`.

Now take an id the shelf-item layout does not declare. Today the result is `true` and nothing happens. Afterwards the child's generated setVariable falls through and returns `false`, and that `false` is what the caller sees. This is the only change a caller can observe besides the data now showing up, and it is the point of the fix.

Threading needs a look. The present method does nothing, so there was nothing to lock. The child's setVariable implementation probably guards its own dirty flags the way this class guards `dirtyFlags` with `synchronized (this)`, and its rebind request goes through the framework's scheduling. So calling it from whatever thread the caller uses is as safe as calling the child directly. I add no lock in the wrapper, because it touches none of its own state on this path. A null value is passed straight through, and the child decides what null means for that variable, exactly as if it were bound without the wrapper.

None of the other paths change. `executeBindings` still clears the flags and always runs the child. Its comment, which says no bit selects any work, stays true, because forwarding adds no bit. `hasPendingBindings` already asks `item.hasPendingBindings()`, so a value that has been forwarded but not yet drawn keeps it true until the pass runs. That is the behaviour a caller waiting on pending bindings wants. `invalidateAll`, `onFieldChange` and `setLifecycleOwner` stay as they are.

Two comments need mending. The class header says the wrapper binds no variables of its own. That remains true, but it should also say that variables set on it go to the child, so nobody restores the old swallowing. The comment inside `setVariable` says no variable reaches the child from here. That becomes exactly wrong and has to describe the forwarding and where the return value comes from.

A test should pin down three things. First, a variable id the shelf-item layout declares, set through the wrapper, returns `true` and is readable back from the child's getter. Second, an id the child does not declare returns `false` through the wrapper. Third, after setting a declared variable, the wrapper's `hasPendingBindings` is true until `executePendingBindings` runs on the wrapper, and false afterwards. The third test shows the child's rebind is routed through the contained-binding link set in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps one included shelf-item layout in a frame and binds no variables of its own:
- * executeBindings only clears its flags and runs the child's pass. The child is observed as local
- * field 0 and receives this binding's lifecycle owner, invalidation and pending checks.
+ * Wraps one included shelf-item layout in a frame and binds no variables of its own: every
+ * variable set on it is handed to the child, and executeBindings only clears its flags and runs the
+ * child's pass. The child is observed as local field 0 and receives this binding's lifecycle owner,
+ * variables, invalidation and pending checks.
  */
 package app.binding;
 
@@ -78,9 +79,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as handled without the value being stored, so no variable reaches
-        // the child from here.
-        return true;
+        // The wrapper declares no variables, so each one goes to the child, which stores it and
+        // requests a rebind through this binding. The child's answer is returned as is, so an id
+        // the shelf-item layout does not declare is reported as not handled.
+        return item.setVariable(variableId, variable);
     }
 
     @Override
